The popup on each row of the trends list has only one action that works, which is reporting. Its other button, btndelete, has no click handling. A reader who just doesn't want to see a trend has to report it or keep scrolling past it.

Let that button hide the trend from this list, and say so briefly. A hidden trend should stay hidden through refreshes, later pages and recreation of the screen, with nothing sent to the server. Whenever a row leaves the list, count updates must still reach the right trend, and an emptied list should show its empty state.

The popup built for a row looks up two buttons, btnReport and btndelete. Only btnReport gets a click handler. The other one, held in btnCancel, just receives setGone(false), which probably hides it. Whichever way that extension reads its argument, these lines attach no action to the button, so reporting is the only thing a reader can do from here. The second slot already exists in the layout, which makes it the natural home for a milder action.

I want that action to be purely local. The type 2 branch of onReceive already removes a row after a response, which suggests a server-side delete somewhere, but deleting is the wrong meaning for someone reading another person's trends. It would also need a presenter call that I'd have to guess at. Hiding needs no request, so it can't disturb the existing response handling. Because the button's id says delete, I set its text to 隐藏 explicitly, so that nobody takes the action for a real deletion.

Removing the row from the adapter alone is not enough. When page is 1, onReceive clears mDatas and then adds everything in dynamicsData.dynamicsList, so a pull to refresh would bring the trend straight back. The fragment therefore has to remember what was hidden and filter each response before it goes into mDatas. I keep the ids in a set called hiddenIds and compare dynamicsId values, because positions change with every reload while the id identifies the trend itself. Converting the id with toString keeps the set simple and lets it go into a Bundle.

Take a first page with the trends t1, t2 and t3, where the reader hides t2. If I only removed the row, the list would show t1 and t3 until the next refresh and then t1, t2 and t3 again, because the present addAll takes every item. With the filter, the refresh adds t1 and t3 only. If t2 slides onto page 2 because newer trends have appeared, it is dropped there as well, since the filter runs for every page.

The loadData(dynamicsData.dynamicsList) call right after addAll should keep receiving the unfiltered list. It probably uses the size of the page to decide whether more pages exist, and a page made shorter by hiding could then be mistaken for the last one. Passing the server's list leaves that decision as it is today. This assumes that loadData does not itself append rows, which seems safe because mDatas is already filled on the line before; it is still worth confirming in the base class.

Stored positions are the delicate part. mDetPosition records the row whose detail screen was opened, and its comment says that onMessageEvent uses it for count updates. Once a row above it disappears, that index points at the wrong trend. With t1, t2 and t3 loaded and t3 opened, mDetPosition is 2. Hiding t1 leaves two rows, so index 2 is now past the end, while t3 sits at index 1. After a removal the index therefore has to drop by one if the removed row was above it, and go back to -1 if the opened row itself was removed.

The type 2 branch has the same weakness today, since adapter?.remove(mPosition) leaves mDetPosition untouched. Rather than treat hiding as a special case, I put the removal and the index correction into one helper, removeRow, and call it from both places. The type 2 toast stays, and the row at mPosition is still the one removed.

mPosition needs care as well. After a hide it still holds the old index, and a late type 2 response would then take out whichever trend has moved into that slot. So removeRow resets mPosition to -1 and ignores any position outside mDatas.indices. One consequence is that a second type 2 response without a new popup in between removes nothing, where the present line would remove another row at the same index. A type 2 response that arrives before any popup has been opened is also ignored now, instead of passing -1 to the adapter.

For the hide itself I look the row up by id at the moment of the tap instead of trusting mPosition. The popup can stay open while a refresh replaces the list, so the index stored when it opened may be stale by then. If the trend is no longer loaded, indexOfFirst returns -1 and removeRow does nothing, but the id is already in the set, so later responses still leave it out.

The empty state matters too, because hiding the only trend would otherwise leave a blank list. onReceive already sets mEmptyView when mDatas is empty after a response, and removeRow makes the same check after a removal. A type 2 removal that takes the last row gets the empty view as well. If a first page contains only hidden trends, the existing check in onReceive covers it, since it looks at mDatas after filtering.

Recreation is the last way for a hidden trend to return. initView receives savedInstanceState but the code around the argument handling does not read it. Saving the set in onSaveInstanceState and adding it back at the start of initView lets a rotation keep the choice, and the ids should be in place before the first response is handled. I don't want to store them permanently: a newly opened list starts with nothing hidden, which gives a way to see the trend again without needing a management screen.

Tests should pin down the filtering and the index arithmetic. Hiding t2 out of t1, t2 and t3 and then delivering the same first page again should leave t1 and t3. With mDetPosition at 2, removing row 0 should give 1, removing row 2 should give -1, and with mDetPosition at 0, removing row 1 should leave it at 0. A save and restore should keep the hidden ids. On a device I would also check that the popup still lines up with its anchor now that both buttons show.

@@ -2,7 +2,8 @@
  * Shows a list of dynamics for the userId passed in the fragment arguments, fetched through the
  * presenter and appended page by page into mDatas, the same list that TrendsAdapter renders.
  * Tapping a row or its item view opens TrendDetailsActivity. Tapping btnAnchor opens the author's
- * profile. A third child view opens a dropdown popup whose report button builds a ReportInfo.
+ * profile. A third child view opens a dropdown popup whose report button builds a ReportInfo and
+ * whose second button hides the trend from this list without telling the server.
  * Positions stored at click time tie later callbacks back to a row: mPosition is used for the
  * removal after a type 2 response, and mDetPosition for like and comment counts sent back as
  * MessageEvents.
@@ -22,7 +23,6 @@
 import com.live.whcd.biqicity.bean.response.Dynamics
 import com.live.whcd.biqicity.eventbus.MessageEvent
 import com.live.whcd.biqicity.ext.onClickDelay
-import com.live.whcd.biqicity.ext.setGone
 import com.live.whcd.biqicity.net.BaseResponse
 import com.live.whcd.biqicity.ui.ActivityBuilder
 import com.live.whcd.biqicity.ui.activity.TrendDetailsActivity
@@ -41,18 +41,28 @@
     private var reportDynamics: Dynamics? = null
     private var extReport: EditText? = null
     /**
+     * Ids of the trends the user has hidden. Every response is filtered against them, and they
+     * are kept in the saved state, so a hidden trend returns only in a newly opened list.
+     */
+    private val hiddenIds = HashSet<String>()
+    /**
      * Stays -1 until a report popup is opened; onReceive with type 2 removes the row at this
-     * index.
+     * index. Goes back to -1 once a row has been removed.
      */
     private var mPosition = -1
     val mDatas : ArrayList<Dynamics> by lazy { ArrayList<Dynamics>() }
     /**
      * Set whenever a detail screen is opened; while it is -1, onMessageEvent ignores count
-     * updates.
+     * updates. removeRow keeps it on the same trend when a row leaves the list.
      */
     var mDetPosition = -1
 
     override fun initView(savedInstanceState: Bundle?, layoutView: View) {
+
+        // Restored before anything is loaded, so the first response is already filtered.
+        savedInstanceState?.getStringArrayList("hiddenIds")?.let {
+            hiddenIds.addAll(it)
+        }
 
         // Without arguments, type stays 0 and userId stays empty.
         arguments?.let {
@@ -108,7 +118,10 @@
             adapter?.notifyDataSetChanged()
         }
 
-        mDatas.addAll(dynamicsData.dynamicsList)
+        // Only the rows are filtered; loadData below still gets the page as the server sent it.
+        mDatas.addAll(dynamicsData.dynamicsList.filterNot {
+            it.dynamicsId.toString() in hiddenIds
+        })
         loadData(dynamicsData.dynamicsList)
 
         // The empty view is shown only when nothing is loaded at all, not when a later page comes
@@ -126,8 +139,44 @@
             2 -> {
                 toast(data.msg)
                 // Removes the row remembered by the report click in mPosition.
-                adapter?.remove(mPosition)
-            }
+                removeRow(mPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hiddenIds", ArrayList(hiddenIds))
+    }
+
+    /**
+     * Takes the trend out of this list only; nothing is sent to the server.
+     */
+    private fun hideTrend(dynamics: Dynamics) {
+        val id = dynamics.dynamicsId.toString()
+        hiddenIds.add(id)
+        // The list may have been reloaded while the popup was open, so the row is looked up by
+        // id instead of using mPosition.
+        removeRow(mDatas.indexOfFirst { it.dynamicsId.toString() == id })
+        toast("已隐藏该动态")
+    }
+
+    /**
+     * Removes one row and corrects the stored positions; a position outside the list is ignored.
+     */
+    private fun removeRow(position: Int) {
+        if (position !in mDatas.indices) {
+            return
+        }
+        adapter?.remove(position)
+        mPosition = -1
+        if (position == mDetPosition) {
+            mDetPosition = -1
+        } else if (position < mDetPosition) {
+            mDetPosition -= 1
+        }
+        if (mDatas.isEmpty()) {
+            adapter?.setEmptyView(mEmptyView)
         }
     }
 
@@ -152,7 +201,13 @@
     override fun getChildView(view: View, layoutResId: Int) {
         var btnReport = view.findViewById<View>(R.id.btnReport) as TextView
         var btnCancel = view.findViewById<View>(R.id.btndelete) as TextView
-        btnCancel.setGone(false)
+        // The layout's delete button serves as the hide action here, so it gets its own label.
+        btnCancel.text = "隐藏"
+        btnCancel.visibility = View.VISIBLE
+        btnCancel.onClickDelay {
+            popupWindow!!.dismiss()
+            hideTrend(reportDynamics!!)
+        }
         // reportDynamics was set by the child click that opened this popup, so it is filled before
         // this button can be tapped.
         btnReport.onClickDelay {
